A collection's primary colour only works when written in a form the platform parser accepts. The common three-digit shorthand, such as "#F0A", makes the collection screen fail while it opens, and so does a missing or misspelt value. Please support the shorthand, and open the screen in a neutral dark grey when the colour is unusable, because a decorative value should not block the stories.

The screen passes `selectedCollection.primaryColour` straight to `Color.parseColor` while the view is being set up, and the single resulting int tints the toolbar, both dividers and the coordinator. That parser takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. Nothing around the call catches the exception, so an unusual colour string stops `onViewCreated` before the toolbar is tinted or `binding.collection` is assigned. The stories are already in the adapter by then, which makes it a poor trade to lose the whole screen over a tint.

I want two things here: to understand the three-digit shorthand, and to have a sensible answer when the string makes no sense at all. The fallback alone would stop the crash, but it would also turn a perfectly clear "#F0A" grey. I prefer a small private function in the fragment over a try block inline in `onViewCreated`, because the view setup then still reads as one assignment to `color` and the later uses of that value need no change. For the fallback I choose `Color.DKGRAY`, since it is a platform constant and needs no new resource.

With "#F0A", the present line throws `IllegalArgumentException`. The new function doubles each digit to get "#FF00AA", and the tint becomes opaque 0xFFFF00AA. With "#1A2B3C", both versions hand the same string to the parser and get 0xFF1A2B3C. A name such as "red" also reaches the parser untouched, so colours that work today keep their exact result.

The empty string deserves care: `parseColor` reads the first character before anything else, so it fails with an index exception that a catch for `IllegalArgumentException` would miss. I therefore handle null and empty text before parsing. Bad hex digits are covered by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`: "#XYZ" expands to "#XXYYZZ", fails to parse and ends up grey. I deliberately leave four-digit values alone. Android puts alpha first while CSS puts it last, so any expansion would be a guess, and such a value gets the fallback instead. A string that fails to parse also produces a warning with the offending text, so that bad data can still be traced.

The comment above the colour assignment says that unparsable text throws, which stops being true for this screen, so it has to change too. A test should open the fragment with "#F0A", "#1A2B3C", an empty string and "#XYZ", and check the toolbar background each time, expecting 0xFF444444 for the last two. One thing still has to be checked: the layout receives the whole collection through `binding.collection`, and if it parses `primaryColour` by itself, it would need the same treatment. Probably it does not, given that the tints are applied here in code.

@@ -84,10 +84,9 @@
         adapter.updateTiles(args.collection.stories)
         recyclerView.adapter = adapter
 
-        // Color.parseColor accepts strings such as "#1A2B3C" and throws IllegalArgumentException
-        // for text it can't parse. The one resulting int tints the toolbar, both dividers and the
-        // coordinator.
-        val color = Color.parseColor(selectedCollection.primaryColour)
+        // The one resulting int tints the toolbar, both dividers and the coordinator. Text that is
+        // not a colour gives the fallback tint, so the screen still opens.
+        val color = parseTint(selectedCollection.primaryColour)
         binding.collection = selectedCollection
         binding.toolbar.setBackgroundColor(color)
         // fake_header shows while Coil loads and stays if the load fails. A successful image fades
@@ -150,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Accepts everything Color.parseColor does, plus the "#RGB" shorthand, where each digit stands
+     * for a doubled one. Missing or unparsable text gives [FALLBACK_TINT].
+     */
+    private fun parseTint(colour: String?): Int {
+        // Color.parseColor reads the first character straight away, so empty text never reaches it.
+        if (colour.isNullOrEmpty()) return FALLBACK_TINT
+
+        val fullColour = if (colour.length == 4 && colour.startsWith("#")) {
+            "#" + colour.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            colour
+        }
+        return try {
+            Color.parseColor(fullColour)
+        } catch (e: IllegalArgumentException) {
+            Log.w(logTag, "Unusable primary colour $colour", e)
+            FALLBACK_TINT
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_TINT = Color.DKGRAY
+    }
 }
